When a sync's second flush pass fails, the sync skips storing the segment map, which is correct. It still retires the entries whose writers have already finished, though: it closes them and drops them from both lists. No later sync merges them again, so their final segment state never reaches the cache, even once later syncs succeed. Finished entries should stay tracked until a sync actually persists them. At the end of a run, any entries that were never retired should still be closed exactly once, and none should be carried into a later run.

The sync in c() runs under the instance lock. It does a first flush pass over the active entries, then a second pass whose failure is caught and printed. Then it merges the active entries into the segment map loaded from the cache. Last, if the finished list is non-empty, it runs the c(List) per-entry call on the finished entries, hands the active and finished lists together to one bridge call, and clears the finished list. Only after the lock is released does it check flushSuccess, and only when that is true does it store the map and the DownloadInfo and update r.

The weakness lies in the order of those two decisions. The retirement of finished entries does not look at flushSuccess at all. When the second pass throws, flushSuccess stays false. The merged map, which includes the finished entries' last state, is thrown away because it is never stored. Yet the finished entries are still retired as if that state had been saved. The call on the active and finished lists is probably a removal, since the existing comment says the finished entries' state is in the map "before they leave the active set". If so, the next sync has no way to reach those entries. It reloads the map from the cache, which still holds whatever was stored for them earlier, and merges only the entries that remain active.

Here is a concrete case. Say entries A and B are active, and B's end-marker buffer arrives, so B is added to the finished list. At the next sync the second pass fails. Under the present lines, B gets the c(List) call, is probably removed from the active list, and the finished list is emptied, while nothing is stored. The sync after that succeeds, but it merges only A. The stored map keeps B's segment values from the last successful sync, so B's final stretch is lost from persisted state. Under the new lines, B stays in both lists after the failed sync. The next successful sync flushes B in both passes, merges it, retires it, and then stores the map that now carries B's final values.

So the fix is to make the retirement conditional on flushSuccess, next to the existing size check. The merge of active entries still runs regardless, as it does today. That is harmless, because an unsuccessful sync never stores the map, and the next sync rebuilds it from the cache anyway.

I considered the other direction the code hints at, which is storing the map even when the second pass fails, so the finished entries' state at least lands somewhere. That goes against the stated rule that a failed flush never stores data that was not flushed, so I am not doing it. I also considered retrying the second pass inside c(). That adds time under the lock and offers no guarantee, whereas the periodic syncs already give a natural retry point.

Keeping finished entries around has a consequence at the end of a run. The finally block currently calls c(List) on the active list and clears it, but it never touches the finished list. Today that hardly matters, because retirement empties the finished list on almost every sync. After this change, though, the finished list can be non-empty at the finally block in two cases: one of the last sync's flush passes failed, or the final sync was skipped because k is set. In the k case that is already true today whenever an end marker arrived after the last sync. If neither stop flag is set, a later call to a(d) on the same instance would then start with stale entries in the finished list and retire them on its first successful sync.

So the finally block settles the finished list first, under the same lock. If an entry is still in the active list, the active pass that follows will reach it, so it is taken out of the finished list. Whatever remains was never active, and it gets the c(List) call there. Then the finished list is cleared, and the existing active pass and clear run as before. This way each entry gets the c(List) call exactly once, whether it was only active, active and finished, or only finished. For the set difference I use the standard List removeAll rather than the bridge call that c() uses on the same pair of lists. I can infer what that bridge does on the active and finished lists, but not what it does when the argument order is reversed.

I am also tightening the comments so they stay true. The field comment on the two lists now states the rule that an entry in the finished list stays there, and in the active list, until a successful sync retires it. The comment on the second pass now says that a failure also keeps the finished entries listed. The comment on the skipped final sync no longer claims the finished state "is persisted" unconditionally; it is persisted only when that sync's flush succeeds. The doc of c(List) now mentions its use on leftover finished entries at the end of a(d).

One edge case is a second pass that keeps failing. A finished entry then stays in the active list and is flushed again at every sync. It probably tolerates repeated b() and c() calls after its writer has ended, but that still needs checking against l. Its end-of-run close still happens exactly once, through the finally block. Another edge case is a first-pass IOException. It leaves c() before the retirement block, both before and after this change, so the finished entries already stayed listed on that path; nothing changes there.

Callers see no difference when flushes succeed: the same entries are retired at the same sync, the same map is stored, and the same report is made. What changes after a failed second pass is that the next successful sync stores the finished entries' final segment values instead of leaving older ones in the cache. The end-of-run close now also reaches finished entries that were never added as active.

A test should use two entries with a controllable second-pass failure. It should deliver an end marker for one entry, fail one sync, then let the next sync succeed. It should assert that the stored map holds the finished entry's latest segment values and that the finished list is empty afterwards. A second case should set k with an entry still finished and check that d() is called exactly once for each entry and that both lists are empty after a(d) returns.

@@ -116,7 +116,8 @@
     private final com.ss.android.socialbase.downloader.h.f f;
     /**
      * Both lists are read and changed only inside synchronized(this), both here and in c() and the
-     * finally block of a(d).
+     * finally block of a(d). An entry in the finished list stays there, and in the active list,
+     * until a sync whose flush fully succeeds retires it, so its last state is persisted first.
      */
     private final List<l> a = new LinkedList<>();   // active writers
     private final List<l> b = new ArrayList<>();    // finished writers
@@ -384,7 +385,7 @@
 
             Throwable syncError = null;
             // Skipped when k is set. After b() the final sync still runs, so the finished state is
-            // persisted.
+            // persisted when that sync's flush succeeds.
             if (!_۟ۤۢۦۥ(this)) {
                 try {
                     _ۣۡۨۡ(this);
@@ -400,9 +401,20 @@
                 }
             }
 
-            // Under the lock, each active entry gets the call made by c(List), and the active list
-            // is then passed to the same call that c() uses on the finished list.
+            // Under the lock, finished entries that a failed or skipped sync left listed are
+            // settled first. Any of them still in the active list are dropped from the finished
+            // list, because the active pass below reaches them; the rest get the call made by
+            // c(List) here, so no entry gets it twice. The finished list is then emptied, so a
+            // later run of a(d) does not start with stale entries. After that, each active entry
+            // gets the call made by c(List), and the active list is passed to the same call that
+            // c() uses on the finished list.
             synchronized (this) {
+                final List leftover = ۥۥ۟(this);
+                if (_u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(leftover) > 0) {
+                    leftover.removeAll(_ۣ۟ۡ۟ۢ(this));
+                    _ۣۣۣۨ(this, leftover);
+                    _u6dfu6e0u6e5u6dfu6e5.ۥۣ۟۠(leftover);
+                }
                 _ۣۣۣۨ(this, _ۣ۟ۡ۟ۢ(this));
                 _u6dfu6e0u6e5u6dfu6e5.ۥۣ۟۠(_ۣ۟ۡ۟ۢ(this));
             }
@@ -455,7 +467,7 @@
             _ۤۨۦۢ(this, active);
             try {
                 // Second pass. A failure is only printed and leaves flushSuccess false, but the
-                // merge below still runs.
+                // merge below still runs; finished entries then stay listed for the next sync.
                 _۟ۦۣۨ۟(this, active);
                 flushSuccess = true;
             } catch (Throwable e) {
@@ -465,8 +477,11 @@
             // state is in the map before they leave the active set.
             _ۢۤۥۦ(this, active, segmentMap);
 
-            // With an empty finished list, none of the three calls below is made.
-            if (_u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(finished) > 0) {
+            // Finished entries are retired only after a fully successful flush. When the second
+            // pass fails, the map built here is not persisted, so a retired entry's last state
+            // would never reach the cache; keeping it in both lists lets the next sync flush and
+            // merge it again. With an empty finished list, none of the three calls below is made.
+            if (flushSuccess && _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(finished) > 0) {
                 _ۣۣۣۨ(this, finished);
                 _u6dfu6e4u6e4u6e3.ۦۣۧۥ(active, finished);
                 _u6dfu6e0u6e5u6dfu6e5.ۥۣ۟۠(finished);
@@ -511,8 +526,9 @@
     }
 
     /**
-     * Per-entry call that declares no IOException; used on finished entries during a sync and on
-     * active ones at the end of a(d).
+     * Per-entry call that declares no IOException; used on finished entries during a successful
+     * sync, and at the end of a(d) on leftover finished entries that are no longer active and on
+     * every active one.
      */
     private void c(List<l> writers) {
         Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(writers);
